The example plays the player through overworld ticks, a move to the nether, a respawn and a save, but after the respawn it never ticks the world again. So it cannot show whether the respawned player keeps getting potion timer ticks and effects in the nether, or whether the saved data reflects that. I want an optional third argument: the number of nether ticks to run after the respawn, printed like the overworld ticks but labelled so the two runs can be told apart. Without the argument, the output must stay exactly as it is today.

Today main runs one loop over the overworld. Its bound is args[0] when given, otherwise 402. Each pass copies the player's effects, fires ServerTickEvents.END_WORLD_TICK for the overworld, and prints "tick N, effects ..." on the first tick or whenever the effect list changes. After that the player moves to the nether, a new class_3222 replaces it at index 0 of the nether's list, COPY_FROM and AFTER_RESPAWN fire, "respawn" is printed, and a fresh player loads the respawned player's save. No world tick is fired after the move. The one thing the respawn step exists to exercise, whether the copied state carries on under ticking, is never observed.

The cause is that the tick logic is written inline for one world and one player. To tick the nether I would have to copy the loop, its snapshot of method_6088 and its comparison. Two copies would drift apart, and the existing comment about copying the live map and class_1293 lacking equals would have to be repeated. So I move the loop into a private static helper that takes a label, the world, the player, the client and a tick count. Both the overworld run and the new nether run call it. The comment about the live map moves with the loop, unchanged.

The label goes in front of "tick". The overworld call passes an empty string, so its lines still read "tick 1, effects ..." character for character. The nether call passes "nether ", giving "nether tick 1, effects ...". Numbering restarts at 1 in the nether, which fits: tick == 1 forces a print at the start of each run, so each world's starting state is always shown. I considered carrying the overworld tick count on into the nether numbering. That would hide where the nether run begins, and it would tie the nether's print-on-first-tick rule to an offset.

The option is a third positional argument, args[2], parsed with Integer.parseInt like args[0]. Positional is the file's existing style: args[0] is the tick count and args[1] is PotNum. The consequence is that args[2] can only be given along with args[1], because PotNum comes first. I accept that rather than adding named-flag parsing, which nothing else here uses. When args.length is 2 or less, no nether tick happens and no line is printed, so the default run and any run with one or two arguments print exactly what they print now. A count of 0 or a negative count makes the helper's loop run zero times, the same as the overworld loop does today for such an args[0].

The nether ticks go after the "respawn" print and before the save is loaded into the new player. That placement is deliberate. The respawned player is what the nether's list holds at index 0, so the mod's world-tick listener, which the comment says only reaches players in the world's list, reaches that player. And running the ticks before respawned.save() means the "save loaded into a new player" line shows the state after the nether ticks. I note that in the comment above the save step. The first player is no longer in either list after the swap, so these ticks cannot reach it, which is also why the helper takes the player explicitly instead of assuming one.

Hoisting args[0] into a local is a small side effect of the extraction. The old loop condition reparsed args[0] on every iteration. Now it is parsed once before the call. The result is the same, and a malformed args[0] still throws NumberFormatException before the first tick, as it did on the first condition check. The comment about 402 and resets at ticks 201 and 402 stays next to that local, where it still holds.

For example, with no arguments the output is the join line, "tick 1, effects ..." and any effect-change lines up to tick 402, then "moved to the nether", "respawn" and the save line, the same as before. With "402 1 5", the same overworld lines appear with PotNum 1.0. After "respawn" come "nether tick 1, effects ..." and any change lines through nether tick 5. The save line then reports the respawned player's timer after those five ticks instead of its value right after the copy. Whether that timer continues from the copied value or restarts depends on the mod's COPY_FROM handling, which is probably where the interesting behaviour lies.

The header comment describes the sequence of steps, so it has to gain the optional nether ticks. Otherwise it would be false for runs that use the new argument. The comment on the save step also gains a sentence, since what the save holds now depends on args[2].

A check of this should pin two things. Running with zero, one or two arguments produces byte-identical output to the current version. And with a third argument, the first nether line appears right after "respawn", carries the "nether " prefix, and is followed by the save line, whose PotionTimer reflects the nether ticks.

@@ -1,5 +1,6 @@
 // The game's part, no more: starts the mod, then plays one player through ticks, a move to the
-// nether, a respawn and a save, printing what the server and the client hold after each step.
+// nether, a respawn, optional ticks in the nether and a save, printing what the server and the
+// client hold after each step.
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -39,14 +40,8 @@
 		print("join", player, client);
 		// args[0] sets the tick count, 402 by default. The test shows a reset on tick 201, so the
 		// default run sees resets at ticks 201 and 402.
-		for (int tick = 1; tick <= (args.length > 0 ? Integer.parseInt(args[0]) : 402); tick++) {
-			// The list is copied because method_6088 returns the live map. class_1293 has no
-			// equals, so any newly added effect instance counts as a change.
-			Object before = new ArrayList<>(player.method_6088().values());
-			ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(overworld);
-			if (tick == 1 || !before.equals(new ArrayList<>(player.method_6088().values())))
-				print("tick " + tick + ", effects " + player.method_6088().values(), player, client);
-		}
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 402;
+		tick("", overworld, player, client, ticks);
 		// The player leaves the overworld's list, so later overworld ticks no longer reach it. The
 		// event then fires with the player already in the nether.
 		overworld.method_18456().remove(player);
@@ -62,11 +57,30 @@
 		ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(player, respawned, false);
 		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(player, respawned, false);
 		print("respawn", respawned, client);
+		// args[2] sets how many ticks the nether runs after the respawn, none by default. Only the
+		// respawned player is in the nether's list, so it is the one those ticks reach.
+		if (args.length > 2)
+			tick("nether ", nether, respawned, client, Integer.parseInt(args[2]));
 		// This player has no client, so ServerPlayNetworking delivers nothing to it. print still
-		// reads the first client's player.
+		// reads the first client's player. The save is taken after any nether ticks, so it holds
+		// their result.
 		class_3222 loaded = new class_3222(null);
 		loaded.load(respawned.save());
 		print("save loaded into a new player", loaded, client);
+	}
+
+	// Runs count ticks of world, printing after the first tick and after every tick that changes
+	// the player's effects. label goes before "tick" so runs in different worlds can be told
+	// apart.
+	private static void tick(String label, class_3218 world, class_3222 player, class_310 client, int count) {
+		for (int tick = 1; tick <= count; tick++) {
+			// The list is copied because method_6088 returns the live map. class_1293 has no
+			// equals, so any newly added effect instance counts as a change.
+			Object before = new ArrayList<>(player.method_6088().values());
+			ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+			if (tick == 1 || !before.equals(new ArrayList<>(player.method_6088().values())))
+				print(label + "tick " + tick + ", effects " + player.method_6088().values(), player, client);
+		}
 	}
 
 	private static void print(String step, class_3222 player, class_310 client) {
